The PIN field on the profile form can be turned off only by a running submission. A screen that wants to present the PIN without letting it be edited has no way to say so, and the field stays open for typing. Let the code that builds the PIN item ask for a field that stays disabled regardless of form state, still showing its value and any error. Existing uses must keep behaving as they do today.

Right now the only thing that decides whether the PIN field accepts input is `boolean enabled = !editProfileFormState.isSubmittingForm;`. The item takes the form state, the change callback and the focus manager, and none of these lets the builder of the item say that this PIN is for viewing only. As soon as no submission is running, the field is open. That is a gap for any screen that wants the PIN on the form but not editable there.

There are workarounds without touching this class, but they are poor. A caller could pass an `onPinChange` that does nothing, yet `enabled` would still be true, so the field would look usable while swallowing what is typed. A caller could also set `isSubmittingForm`, but that flag describes the whole form, and other parts of the screen probably react to it too. Neither expresses the real intent, which concerns this one field.

So I want the item itself to carry the choice, as a final boolean `locked` next to the other constructor values. I considered asking for it on `EditProfileFormState` instead, but that object holds what the form currently contains and is doing, whereas this is a decision made by whoever lays out the screen. It also keeps the work inside one class. `EditProfileLazyContent` builds the item with three arguments, so that constructor has to stay. It will delegate to a new four-argument one with `locked` set to false, which leaves a single place that assigns the fields, including the existing cast of the callback.

The enabled rule then becomes `!this.locked && !this.state.isSubmittingForm`, in a small private method so that both reasons for disabling sit together. Take an item built with three arguments and a state where `isSubmittingForm` is false: today `enabled` is true, and afterwards it is still true because `locked` is false. With `isSubmittingForm` true it is false before and after. The new case is `locked` true with `isSubmittingForm` false: the present rule can only give true there, and the new one gives false. With both true the result is false, so the end of a submission does not reopen a locked field.

The error needs a deliberate decision. `pinError` is read from the state independently of `enabled`, and I leave it so. Hiding the message on a locked field would be tempting, since the user cannot correct the value there, but an invalid PIN may well be what holds up the form, and silence would make that harder to understand. The doc comment on the new constructor says this, so nobody has to guess. The class comment also needs mending, because it names submission as the only reason for a disabled field.

A test should pin down the four combinations of `locked` and `isSubmittingForm`, expecting an enabled field only when both are false. It should also build the item through the three-argument constructor and check that the field is editable while idle, and set a `pinError` on a locked item to check that the message still appears. The tag `field_pin` should be a convenient handle for finding the field in such a test.

@@ -1,7 +1,8 @@
 /*
  * Emits the PIN text field of the profile form. Its value and error come from
  * EditProfileFormState, edits go to onPinChange, and the keyboard action clears focus through
- * FocusClearAction2 kind 0. The field is disabled while isSubmittingForm is true.
+ * FocusClearAction2 kind 0. The field is disabled while isSubmittingForm is true, and stays
+ * disabled in every form state when the item is built as locked.
  */
 package app.ui.screens;
 
@@ -15,11 +16,32 @@
     public final EditProfileFormState state;
     public final Hb.l_2<String, ub.n_2> onPinChange;
     public final n0.i_2 focusManager;
+    // True when the PIN is shown on the form but must not be edited there.
+    public final boolean locked;
 
+    /**
+     * Builds an item whose field can be edited whenever the form is not being submitted.
+     */
     public PinFieldItem(EditProfileFormState editProfileFormState, Hb.l_2<? super String, ub.n_2> function1, n0.i_2 focusManager) {
+        this(editProfileFormState, function1, focusManager, false);
+    }
+
+    /**
+     * Builds an item whose field can be locked.
+     *
+     * @param locked true to keep the field disabled in every form state. The value and a pinError
+     *               are still shown, so that a PIN the form rejects does not go unexplained.
+     */
+    public PinFieldItem(EditProfileFormState editProfileFormState, Hb.l_2<? super String, ub.n_2> function1, n0.i_2 focusManager, boolean locked) {
         this.state = editProfileFormState;
         this.onPinChange = (Hb.l_2<String, ub.n_2>) function1;
         this.focusManager = focusManager;
+        this.locked = locked;
+    }
+
+    // A locked field does not open again when a submission ends.
+    private boolean isFieldEnabled() {
+        return !this.locked && !this.state.isSubmittingForm;
     }
 
     @Override
@@ -34,7 +56,7 @@
             composer.y();
         } else {
             EditProfileFormState editProfileFormState = this.state;
-            boolean enabled = !editProfileFormState.isSubmittingForm;
+            boolean enabled = isFieldEnabled();
 
             composer.f(-168763405);
             ValidationError pinError = editProfileFormState.pinError;
